The start screen tests only ever take the network away. They show that Free is refused with a toast while offline, but never check the More button offline, and never check that anything recovers once the connection returns. A regression where the connectivity check is cached or the banner never comes back after a reconnect would pass unnoticed. The tests should be able to switch the shadow network back on. They should show that More is refused offline too, that both store buttons work again on the same activity after reconnecting, and that a new activity shows the banner again.

The helper goOffline walks every NetworkInfo the shadow ConnectivityManager returns from getAllNetworkInfo. It replaces each one with a DISCONNECTED entry of the same type, built with ShadowNetworkInfo.newInstance. Nothing can undo that. Once a test calls it, the rest of the test is offline for good, so the suite can only check the transition into the offline state and never the way back out.

Two existing tests already hint at how the activity reads connectivity. In moreAndFreeOpenTheStoreOnlyWhenOnline the activity is created online, goOffline is called afterwards, and the next tap on btnFree starts no activity and shows "Please Check Internet Connection..". So the check probably runs at tap time, not once at creation. In bannerLoadsWhenOnlineAndNoNativeAdArrives the comment says the offline state must be in place "while it sets up", so the banner decision is probably made during creation. Both claims are only half-tested. The first is only tested for Free, and neither is tested in the reconnect direction.

The gap that matters most is recovery. If the activity cached its first answer, the offline Free tap after an online start would already catch that. But a cached "offline" result, or a click handler that stays disabled after the first refusal, would slip through. The same goes for a banner that a new activity never reloads. Those are the failures a user would actually notice after losing signal for a moment.

So I want connectivity to be a switch the tests can flip both ways. I keep goOffline as it is named, because the banner test and the store test call it, and add goOnline next to it. Both delegate to one setConnected(boolean) that does what the old loop did. The DetailedState and State passed to ShadowNetworkInfo.newInstance depend on the flag, CONNECTED or DISCONNECTED. The type, subtype 0 and the available flag true stay as before, so lookups by network type still find an entry, as the existing comment says.

I thought about saving the NetworkInfo objects before going offline and putting those exact objects back, instead of marking everything connected. That is more faithful to the initial shadow setup. But it turns the helper into a stateful pair that has to pass data between calls, and the activity only needs some network to report connected. Marking every known type connected is simpler to reason about. It is symmetric with the offline branch, and it says plainly what the test means. One side effect is that a type the default shadow set up as disconnected becomes connected after goOnline. That only makes the device look more online, which is the state the checks want.

For the store buttons, I extend the existing test instead of writing a new one, because it already holds an activity that has gone offline after creation. After the Free check I reset ShadowToast and tap More while offline. I expect no started activity and the same toast text. The More button probably goes through the same connectivity helper as Free, since the header comment groups them as "the store links that open only while a network is connected". If it uses a different message, this assertion is where that shows.

Then I reset the toasts again, call goOnline, and tap More and Free on that same activity. Each should start ACTION_VIEW with its own URI, and the shown toast count should stay at zero. I use ShadowToast.shownToastCount rather than getTextOfLatestToast for the "no toast" check. The latter returns null when no toast exists, and a count is the clearer way to state that nothing was shown.

The More URI, "market://search?q=pub:Sample+Developer", is written as a literal at its one use today. With a second use it becomes a constant, MORE, next to the existing STORE, and both assertStarted calls for More refer to it. The value stays exactly as it is.

For the banner, the existing test ends offline, with a new activity whose webView is GONE and has no loaded URL. I add goOnline after that and start one more activity. Its webView should be VISIBLE and its last loaded URL should equal that activity's URL1. URL1 is read from the new activity, matching the comment that the check holds whatever address it points to. This tests that the banner decision is remade on every creation and does not depend on some earlier offline result.

Worked through with values. Under the current helpers, the store test ends right after the offline Free tap. getNextStartedActivity is null and the latest toast reads "Please Check Internet Connection..". Nothing is asserted about More offline or about a later online tap. Under the new version, the offline More tap gives null and the same text. After goOnline, the More tap yields action android.intent.action.VIEW with data "market://search?q=pub:Sample+Developer". The Free tap yields the same action with STORE, "market://search?q=pub:Example Studio", and shownToastCount is 0. In the banner test, the third activity created after goOnline gives visibility VISIBLE and getLastLoadedUrl equal to URL1. In the second, offline activity that URL was null.

Order matters in a few spots. ShadowToast.reset has to come before the offline More tap, or the text check would just reread the Free toast and prove nothing. The second reset has to come before the online taps so the zero count covers only them. assertStarted consumes the started intent, so the More and Free checks after reconnecting each see only their own intent. Robolectric resets shadow state between tests, so going online or offline in one test does not leak into another.

Nothing existing is loosened. Every current assertion stays as written, goOffline still marks every network disconnected, and the literal is only moved into a constant with the same value. The header comment gets a clause about the reconnect checks, and the helper's comment is updated so that it describes both directions.

@@ -3,7 +3,9 @@
  * permission gate in front of the chooser, the store links that open only while a network is
  * connected, the confirmation dialog on back, and the banner web view that loads only when online.
  * Each test starts its own activity through start(), and offline cases switch the shadow
- * connectivity state before the activity they check is created.
+ * connectivity state before the activity they check is created or the button they check is tapped.
+ * Reconnect cases switch it back on afterwards, to show that the store links and the banner recover
+ * once a network is connected again.
  */
 package com.evnonex.picspace;
 
@@ -38,6 +40,7 @@
 public class MainActivityTest {
 
 	private static final String STORE = "market://search?q=pub:Example Studio";
+	private static final String MORE = "market://search?q=pub:Sample+Developer";
 
 	/**
 	 * Each call builds a new activity that has gone through create, start and resume.
@@ -49,15 +52,26 @@
 	}
 
 	private void goOffline() {
-		// Marks every network the shadow ConnectivityManager knows as disconnected, so any later
-		// connectivity check reports offline.
+		setConnected(false);
+	}
+
+	private void goOnline() {
+		setConnected(true);
+	}
+
+	private void setConnected(boolean connected) {
+		// Marks every network the shadow ConnectivityManager knows as connected or disconnected, so
+		// any later connectivity check reports the chosen state.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			// The type is kept and only the state changes, so lookups by network type still find
 			// an entry.
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setNetworkInfo(info.getType(),
+					ShadowNetworkInfo.newInstance(detailed, info.getType(), 0, true, state));
 		}
 	}
 
@@ -105,7 +119,7 @@
 		MainActivity activity = start();
 		activity.findViewById(R.id.btnMore).performClick();
 		// Both buttons send ACTION_VIEW with a store search URI, and the two URIs differ.
-		assertStarted(activity, Intent.ACTION_VIEW, "market://search?q=pub:Sample+Developer");
+		assertStarted(activity, Intent.ACTION_VIEW, MORE);
 		activity.findViewById(R.id.btnFree).performClick();
 		assertStarted(activity, Intent.ACTION_VIEW, STORE);
 
@@ -114,6 +128,22 @@
 		activity.findViewById(R.id.btnFree).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+		// The More button goes through the same check, so it is held back offline as well.
+		ShadowToast.reset();
+		activity.findViewById(R.id.btnMore).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+		// The check runs on every tap, so once the network is back the same activity opens the store
+		// again without being recreated, and no toast is shown.
+		ShadowToast.reset();
+		goOnline();
+		activity.findViewById(R.id.btnMore).performClick();
+		assertStarted(activity, Intent.ACTION_VIEW, MORE);
+		activity.findViewById(R.id.btnFree).performClick();
+		assertStarted(activity, Intent.ACTION_VIEW, STORE);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private Dialog pressBack(MainActivity activity) {
@@ -157,5 +187,13 @@
 		webView = start().findViewById(R.id.webView);
 		assertEquals(View.GONE, webView.getVisibility());
 		assertNull(shadowOf(webView).getLastLoadedUrl());
+
+		// Reconnecting before the next activity is created brings the banner back, so the offline
+		// result is not kept from one activity to the next.
+		goOnline();
+		MainActivity online = start();
+		webView = online.findViewById(R.id.webView);
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(online.URL1, shadowOf(webView).getLastLoadedUrl());
 	}
 }
